Service records hold an active date, an expiration date, a count and a remaining number, but they cannot answer any question about them. Every caller that needs to know whether a client's service is active on a day, has expired, still has uses left, or how many uses were taken must work it out from the raw fields and handle the missing values on its own. Taking a use or giving one back is plain arithmetic on the remaining number, so it can drop below zero. The record should answer these questions itself and keep the remaining number within bounds. Getters and serialized data must not change.

Today the class holds its fields and returns them. The header comment says exactly that. The getters hand back nulls as stored, and the Date getters return the stored objects themselves. Nothing in it relates the fields to each other, even though they clearly belong together. The active and expiration dates form a window, and the count and remaining numbers describe a pool of uses. Any rule about them lives wherever a caller needs it, once per caller. Each caller has its own handling of a missing date or a missing number.

The sorting code in the response class shows the pattern. It writes out three branches just to cope with payment dates that may be null before it can compare them. A check on whether a service is active would need the same care twice, once for each end of the window. Written separately in several places, such checks drift apart. One caller treats a missing expiration date as never expiring, another as already expired. One treats a null remaining as zero, another as unlimited.

The remaining number also has no guard. A caller that takes a use does a setRemaining with remaining minus one. Nothing stops that from going to minus one, or from unboxing a null and failing with a NullPointerException far from the cause. Giving a use back after a cancellation has the opposite problem, because nothing keeps remaining from passing count.

So I want the record to own these rules. The first is whether the window covers a moment. The moment must not be before activeDate and not after expirationDate, and a missing date leaves that side of the window open. Next come whether the service has expired, whether uses remain, and whether it is usable on a date, meaning active and with uses left. Then how many uses were taken. Finally, taking one use and giving one back, each of which fails rather than pushing remaining out of range.

Naming needs care. The response object is probably serialized to JSON by a bean-based mapper. Any new no-argument method named getX or isX would likely show up as an extra property in that output, and that changes what a client sees. So every new query either takes a Date argument, as isActiveOn, isExpiredOn and isUsableOn do, or avoids the getter prefixes, as countUsed, hasRemainingUses, useOne and returnOne do. Java serialization is safe because the class fixes serialVersionUID and I add no fields. Only methods change, so saved instances stay readable.

I keep every existing getter and setter exactly as it is. The header promises that getters return nulls as stored and apply no defaults. The new methods apply their own interpretation of null without changing what getRemaining or getExpirationDate return. The Kotlin test helper builds instances with setName and the paymentDate property, and the comparator reads getPaymentDate and getName, so both keep working. The toString output stays as it is too, including its repeated count entry. Log readers may rely on that text, and it is not part of this task.

Null semantics are the real design decision. For the dates, an open side is the only reading that does not invent a deadline. A service with no expirationDate never expires, and one with no activeDate is active from the start. For remaining, null means uses are not tracked for this service, such as a time-based membership. So hasRemainingUses returns true for it. useOne and returnOne leave it alone and return null rather than throwing, because there is nothing to take from. countUsed returns null when either count or remaining is missing, because the difference is unknown then, and a made-up zero would mislead.

Both ends of the window are inclusive. isExpiredOn uses date.after(expirationDate), so at the exact expiration instant the service is still not expired. isActiveOn rejects only date.before(activeDate), so the activation instant counts as active. isActiveOn reuses isExpiredOn for its upper bound, which means the two can never disagree about the end of the window.

The current flag is another stored value whose meaning I cannot derive from the dates. It might be set by the server for reasons these fields do not carry. I do not consult it in the new checks, and I say so in the getCurrent comment. That way nobody assumes isActiveOn already accounts for it.

A null Date argument to the date checks is a caller mistake, not a missing stored value. A private requireDate helper turns it into an IllegalArgumentException with a plain message, instead of an NPE from inside Date.before. useOne throws IllegalStateException when remaining is zero or below. returnOne throws when count is known and remaining already equals or exceeds it. Both messages include the service name, which may itself be null and then prints as "null", as toString already does.

Two examples. Take activeDate on 1 January, expirationDate on 31 January, count 10 and remaining 3. For a moment on 15 January, isActiveOn gives true, isExpiredOn false and isUsableOn true. countUsed gives 7, and useOne sets remaining to 2 and returns 2. For a moment on 2 February, isExpiredOn is true, so isActiveOn and isUsableOn are false. Today a caller gets none of this from the class. It must compare the dates itself and do its own subtraction, and setRemaining(getRemaining() - 1) on a remaining of 0 stores -1 without complaint. With the new methods, useOne on remaining 0 throws, and remaining stays at 0.

A second case is a record with expirationDate, count and remaining all null and activeDate set. isActiveOn is true for any moment from activeDate on, isExpiredOn is always false, and hasRemainingUses is true. useOne returns null and changes nothing, and countUsed is null. Today the same naive decrement would fail on unboxing the null.

The header comment no longer holds once the class answers questions, so I rewrite it. It should say what the derived checks do and that the getters still return stored values without defaults. The getCurrent comment gains the sentence about the flag not being consulted. Nothing else in the comments becomes false. The Date getter comment about returning the stored object stays accurate, because the new checks only read the dates and never mutate them.

Tests should pin down the following. Both window boundaries are inclusive, at exactly activeDate and exactly expirationDate. Each open side works with a null date. A null argument throws IllegalArgumentException. useOne decrements and fails at zero without changing the value. returnOne is capped at count but not when count is null. The untracked case returns null from useOne, returnOne and countUsed. A mapper-based serialization check should also confirm that the JSON property set of ClientService is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object holding a named service with payment, active and expiration dates, a
- * current flag, count and remaining numbers, and a Program. It only stores and returns its fields.
- * Unlike ClassData, its getters return nulls as stored and apply no defaults.
+ * current flag, count and remaining numbers, and a Program. Besides storing and returning its
+ * fields, it answers whether the service is active, expired or usable at a given moment and keeps
+ * the remaining number within bounds when uses are taken or given back. Unlike ClassData, its
+ * getters return nulls as stored and apply no defaults; the checks interpret nulls on their own.
  */
 package com.weldaza.fma.model;
 
@@ -40,6 +42,19 @@
         return activeDate;
     }
 
+    /**
+     * Tells whether the service window covers the given moment: not before the active date and
+     * not after the expiration date. A missing active or expiration date leaves that side of the
+     * window open. The current flag is not consulted.
+     */
+    public boolean isActiveOn(Date date) {
+        requireDate(date);
+        if (activeDate != null && date.before(activeDate)) {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
     public Long getClientServiceId() {
         return clientServiceId;
     }
@@ -49,16 +64,45 @@
     }
 
     /**
-     * May return null; callers unboxing to boolean must check for null first.
+     * Number of uses already taken, computed as count minus remaining. Returns null when either
+     * number is missing, since the difference is unknown then.
+     */
+    public Integer countUsed() {
+        if (count == null || remaining == null) {
+            return null;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * May return null; callers unboxing to boolean must check for null first. The flag is stored
+     * as given and is not consulted by isActiveOn or isUsableOn.
      */
     public Boolean getCurrent() {
         return current;
     }
 
+    /**
+     * Tells whether the service can be used at the given moment: it must be active then and it
+     * must have uses left.
+     */
+    public boolean isUsableOn(Date date) {
+        return isActiveOn(date) && hasRemainingUses();
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Tells whether the expiration date lies before the given moment. A service without an
+     * expiration date never expires.
+     */
+    public boolean isExpiredOn(Date date) {
+        requireDate(date);
+        return expirationDate != null && date.after(expirationDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +119,46 @@
         return remaining;
     }
 
+    /**
+     * Tells whether at least one use is left. A null remaining number means uses are not
+     * tracked for this service, which counts as having uses left.
+     */
+    public boolean hasRemainingUses() {
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Takes one use from the remaining number and returns the new value. When uses are not
+     * tracked (remaining is null) nothing changes and null is returned. Fails instead of going
+     * below zero.
+     */
+    public Integer useOne() {
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining <= 0) {
+            throw new IllegalStateException("No uses remaining for service " + name);
+        }
+        remaining = remaining - 1;
+        return remaining;
+    }
+
+    /**
+     * Gives one use back, for instance after a cancelled booking, and returns the new value.
+     * Never raises remaining above count when count is known; untracked services are left as
+     * they are and null is returned.
+     */
+    public Integer returnOne() {
+        if (remaining == null) {
+            return null;
+        }
+        if (count != null && remaining >= count) {
+            throw new IllegalStateException("All uses already remain for service " + name);
+        }
+        remaining = remaining + 1;
+        return remaining;
+    }
+
     public void setActiveDate(Date activeDate) {
         this.activeDate = activeDate;
     }
@@ -109,6 +193,12 @@
     
     public void setRemaining(Integer remaining) {
         this.remaining = remaining;
+    }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     /**
